The location service keeps whatever fix arrived last, whether or not it is any good. When both GPS and network are on, the network's last known fix always overwrites the GPS one at startup, even when it is null. Afterwards every update callback replaces the stored fix, so a coarse network reading can displace a fresh, precise GPS fix a few seconds later. The service should keep the best fix it has seen. A much newer fix should still take over. Otherwise accuracy and provider should decide, and a missing fix should never erase a real one.

Right now the service seeds `location` in `determineLocation` by reading `getLastKnownLocation` for GPS and then for the network. Each read is a plain assignment. The existing comment already admits the consequence: when both providers are enabled, the network read runs second and wins, even if it returns null. After that, `onLocationChanged` assigns whatever arrives to `this.location`. Both providers are registered with the same listener, so GPS and network updates land in one field with no comparison between them.

Take a concrete startup. The GPS last known fix has time 1,000,000 ms and 8 m accuracy. The network last known fix has time 1,030,000 ms and 900 m accuracy. The present lines end with the 900 m network fix held. If the network has no cached fix, they end with null, even though an 8 m GPS fix was available a moment earlier. `getLocation` then hands callers either a poor position or none at all.

The update path has the same flaw in a subtler form. Suppose a GPS fix at time T with 5 m accuracy is held and a network update arrives at T+5000 with 40 m accuracy. That update replaces it, and the position jumps by tens of metres for no reason. The next GPS update jumps it back. A consumer polling `getLocation` sees the fix flip between precise and coarse.

I want one decision rule and I want both paths to use it. It should be the usual age-then-accuracy comparison. If the candidate is null it never wins. If nothing is held yet, any non-null candidate wins. If the candidate is more than two minutes newer than the held fix, it wins outright, because a stale precise fix describes where the device was, not where it is. If it is more than two minutes older, it loses outright. Inside that window, a more accurate candidate wins, and a newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and the accuracy loss is at most 200 m. That last rule lets GPS drift from 5 m to 12 m as the signal changes without being stuck on an old reading. It still keeps the network provider from undercutting GPS.

I considered simpler alternatives that the code seems to invite. One is to reorder the reads so GPS runs last and wins. That just swaps which provider's nulls and staleness leak through, and it does nothing for the update callback. Another is to ignore network updates entirely whenever GPS is enabled. That would stop the flip-flopping. But when GPS has no signal indoors, the network fix would never be accepted, and the held fix would go arbitrarily stale. The time window handles that case, because after two minutes of GPS silence a fresh network fix takes over. A comparison function covers startup seeding and updates with the same logic, and it can be tested in isolation.

The thresholds go into two named constants next to the field: two minutes for the time window and 200 m for the tolerated accuracy loss. They are private, since nothing outside the class needs to tune them. I make the comparison method `protected` rather than private, so a subclass or a test in the same package can exercise it directly. It takes the candidate and the currently held fix as arguments instead of reading the field. Then `determineLocation` and `onLocationChanged` can both pass what they have, and a test needs no platform objects beyond a `LocationService` built with a `Context` and two `Location` instances.

Accuracy needs care. `Location.getAccuracy` returns 0 when there is no estimate, which would make an unknown fix look perfect. So I route it through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. A fix without an estimate then loses to any fix that has one within the two-minute window. Two fixes without estimates compare as equal, so only age decides between them. The subtraction stays safe. `Float.MAX_VALUE` minus a small number rounds to `Float.MAX_VALUE`, which is far above 200, and the reverse gives a large negative, which counts as more accurate.

The provider comparison also gets a helper, because `getProvider` can return null on a hand-built `Location`. Two nulls count as the same provider, and a null against a named provider does not. This only matters for the same-provider allowance, so a fix with no provider simply cannot use that allowance against a fix with a named provider.

In `determineLocation`, the GPS read goes into a local and replaces `location` only if it is better than what is held. On a fresh service nothing is held, so any non-null GPS fix is taken. The network read does the same. Its comment, which currently says the network fix wins even if it is null, becomes false, so I rewrite it to say the network fix replaces the GPS one only when it is better and a null never replaces anything. The class header comment says the value is replaced on every update callback, and the field comment calls it the latest fix. Both stop being true, so I reword them to describe the best fix seen and the conditional replacement.

Rerun the examples with the new rule. At startup the GPS fix is taken into the empty field. The network candidate is 30,000 ms newer, inside the window. It is 892 m less accurate, beyond 200, and from a different provider, so it is rejected and the 8 m GPS fix stays. If the network returns null, the GPS fix also stays. For the update case, the 40 m network fix at T+5000 is rejected against the 5 m GPS fix at T, because it is less accurate and from another provider. A later 12 m GPS fix at T+5000 is accepted, because it is newer, from the same provider, and only 7 m less accurate. If GPS goes silent and a network fix arrives 150,000 ms after the held GPS fix, it exceeds the two-minute window and is accepted.

Some behaviour deliberately stays the same. `getLocation` still returns the field. It is still null until some fix is accepted. Listener registration, intervals and `stopGPSUse` are untouched. A caller that relied on seeing every raw update through `getLocation` would now see the best one instead. That is the point of the task, and I will describe it that way.

Tests should pin down the comparison directly. Null candidates never win, and any candidate beats a null held fix. The window is strict: a delta of exactly 120,000 ms is not "significantly newer" and falls through to the accuracy rules. Equal time with equal accuracy keeps the held fix. A fix without accuracy loses to one with it. The same-provider allowance applies at exactly 200 m but not at 201. A test of `determineLocation` ordering should also confirm that a null network fix no longer clears a GPS fix.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device position by registering itself with the platform location manager for GPS and
- * network updates. It seeds the value from each enabled provider's last known fix and then
- * replaces it on every update callback. Updates start in the constructor and keep arriving until
+ * network updates. It seeds the value from the better of the enabled providers' last known fixes
+ * and then replaces it only when an update callback brings a better fix than the one it holds: a
+ * much newer fix always wins, otherwise accuracy and provider decide. Updates start in the
+ * constructor and keep arriving until
  * stopGPSUse unregisters the listener.
  */
 package com.ixnoto.app.Services;
@@ -19,9 +21,17 @@
 public class LocationService extends Service implements LocationListener {
     Context context;
     /**
-     * Latest fix; null until a provider supplies a last known location or an update arrives.
+     * Best fix so far; null until a provider supplies a last known location or an update arrives.
      */
     Location location;
+    /**
+     * Fixes further apart in time than this many milliseconds are judged on age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate by at most this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
     boolean isGPSEnable, isNetworkEnable;
     LocationManager locationManager;
 
@@ -63,7 +73,10 @@
                     // Asks for updates at most every 5000 ms, and only after 10 m of movement.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,5000,10,LocationService.this);
                     if(locationManager!=null){
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        Location lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if(isBetterLocation(lastGps, location)){
+                            location = lastGps;
+                        }
                     }
 
                 }
@@ -71,9 +84,12 @@
                 if(isNetworkEnable){
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,5000,10,LocationService.this);
                     if(locationManager!=null){
-                        // Runs after the GPS read, so when both providers are on, the network's
-                        // last known fix wins, even if it is null.
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // Runs after the GPS read; the network's last known fix only replaces the
+                        // GPS one when it is better, and a null fix never replaces anything.
+                        Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if(isBetterLocation(lastNetwork, location)){
+                            location = lastNetwork;
+                        }
                     }
                 }
 
@@ -90,7 +106,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Updates from both providers arrive here; a coarser or stale fix must not displace a
+        // better one already held.
+        if(isBetterLocation(location, this.location)){
+            this.location = location;
+        }
     }
 
     @Override
@@ -107,4 +127,48 @@
     public void onProviderDisabled(String s) {
 
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA newer
+     * always wins and one that much older always loses; otherwise a more accurate fix wins, a newer
+     * fix wins unless it is less accurate, and a newer fix from the same provider may be less
+     * accurate by up to SIGNIFICANT_ACCURACY_DELTA metres.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current){
+        if(candidate==null){
+            return false;
+        }
+        if(current==null){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_TIME_DELTA){
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA){
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if(accuracyDelta < 0){
+            return true;
+        }
+        if(isNewer && accuracyDelta == 0){
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private float accuracyOf(Location fix){
+        // A fix without an accuracy estimate is treated as the least accurate possible.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second){
+        if(first==null){
+            return second==null;
+        }
+        return first.equals(second);
+    }
 }
